After DefaultGelModel is given a different distance matrix, its size, ranks, minimum and maximum still describe the reference row of the previous one until a reference index is set again. A reference index that cannot be read also leaves the model half changed. Make these answers always belong to the matrix and reference index the model currently holds, starting from row 0 if none was chosen. Setting a matrix must not itself fail because the old index does not fit. A rejected index should leave the model as it was. Without a matrix, minimum and maximum read zero.

The model keeps two kinds of state. The matrix and the reference index are inputs; the ranks, the maximum and the minimum are derived from them. Today the derived values are three loose fields that only setDistanceMatrixRefIndex computes. setDistanceMatrix assigns the matrix and nothing more, so from that moment until the next index call the derived fields belong to a matrix the model no longer holds.

That matters because the readers mix both kinds. The gel view sizes its coordinate array from size(), walks that many entries, and for each one asks for a distance or an actual rank, while its radial scale comes from getMinDistance and getMaxDistance. getDistance presumably reads the live matrix, so after a swap the distances would be new while the ranks, the count and the scale are old. Nothing signals the mismatch unless an array bound happens to be crossed.

Take a reference row 0 holding 0, 3 and 1, ranked in ascending order with ranks starting at one, which the view's scale from 1.0 to size() suggests. The ranks are 1, 3, 2, the minimum is 0 and the maximum 3. Now set a matrix whose row 0 holds 0, 4, 2, 9 and 1. At present size() still says 3, the maximum is still 3, and getActualRank(3) runs off the end of the old array. With the derived values tied to the new matrix, size() is 5, the maximum is 9 and the ranks are 1, 4, 3, 5, 2.

There is a second way to get inconsistent state. setDistanceMatrixRefIndex stores the index first, then resets the maximum and minimum to their extreme start values, and only then reads the row. If the first model above is asked for row 7 and the matrix rejects it, the model is left with reference index 7, a maximum of -Float.MAX_VALUE, a minimum of Float.MAX_VALUE and the ranks of row 0. Building the result completely before storing anything means the exception still reaches the caller, but index 0, maximum 3 and the old ranks all survive.

Both problems come from three values that only make sense together being written separately. So I group them in one small immutable holder, ReferenceRow, with a single field in the model pointing to it. Either the model has a complete row or it has none, and replacing the matrix becomes a matter of dropping that one reference. Resetting three fields by hand in each setter would work too, but it leaves the same trap for the next person who adds a derived value.

The obvious simpler fix is to rank the row immediately inside setDistanceMatrix. I reject it because a caller may legitimately hand over a smaller matrix and then choose a valid index. With the old index at 7 and a new matrix of three rows, ranking on the spot would fail in the first of those two calls, where today both succeed. It would also rank twice in the common sequence of matrix followed by index. Ranking on first read avoids both: setting the matrix only forgets the old row, and the next setter call or read produces the new one.

setDistanceMatrixRefIndex itself stays eager. A bad index should fail where it is chosen, as it does now, not later during painting. Computing every time also keeps one useful property: if someone alters the values inside the same matrix and sets the same index again, the row is read afresh. The header comment keeps its rule that the matrix comes first, because choosing an index with no matrix still throws on the column count.

If the retained index does not fit the new matrix and nobody chooses another, the failure moves to the first read of the size, ranks, minimum or maximum. That is a visible difference, since today those calls quietly return old numbers, but an answer about a row that does not exist is worse than an exception. A model that has been given only a matrix now describes row 0, the default index, where size() today throws a NullPointerException for want of ranks.

A model with no matrix needs care. In a fresh model the minimum and maximum are plain zero, and a view may well be built before any data arrives, so I keep that. A constant holder with null ranks and a zero range does it: getMinDistance and getMaxDistance return 0, and size() still throws as it does in a fresh model. Setting the matrix to null after use now leads to this same state, where previously the old ranks lingered. That follows from the rule that answers belong to the matrix currently held.

An empty row keeps its existing meaning. The start values remain, so a matrix with no columns gives Float.MAX_VALUE as the minimum and -Float.MAX_VALUE as the maximum, with a size of zero. The ordering and ranking calls are the same ones, so any index set the usual way yields the same ranks and range as now.

copy needs only to carry the one reference. Sharing it between models is safe because the holder's fields are final and nothing here writes to the rank array after it is built. If the original has not ranked its row yet, the copy receives null and ranks for itself. The delegation in getRankForTheta must keep short-circuiting: when a supplier is set, this model's own row is not consulted, so a delegating model does not start failing on account of a row it does not use. The deferred work is not synchronized, which is probably fine since these models most likely stay on the user interface thread.

Tests should pin the swap first: the three-column matrix followed by the five-column one with no index call, checking size, ranks, minimum and maximum. Next, a shrinking swap with an index that no longer fits, where setting the matrix and then a valid index must both succeed. Then a rejected index, after which the reference index, ranks and range are unchanged. Finally, a fresh model whose minimum and maximum are zero, and a copy taken between a swap and the first read, which should agree with its original.

@@ -1,7 +1,9 @@
 /*
  * Ranks the entries of one row of a distance matrix, the reference row, and records that row's
- * minimum and maximum. setDistanceMatrix must come before setDistanceMatrixRefIndex. size,
- * getActualRank and a non-delegating getRankForTheta all need the ranks that the latter sets. When
+ * minimum and maximum. setDistanceMatrix must come before setDistanceMatrixRefIndex. Replacing the
+ * matrix keeps the reference index, and size, ranks, minimum and maximum then describe that row of
+ * the new matrix. The row is not read until one of them is asked for or another index is set, so
+ * the kept index may be out of range for the new matrix in between. When
  * another model is set as rank supplier, getRankForTheta takes ranks from it while getActualRank
  * keeps this model's own.
  */
@@ -13,9 +15,9 @@
 public class DefaultGelModel implements GelModel {
 
     private Dataset distanceMatrix;
-    private int[] ranks;
-    private float maxDistance;
-    private float minDistance;
+    // Null when the row has not been ranked since the matrix was set. Read it through
+    // getReferenceRow.
+    private ReferenceRow referenceRow;
     private GelModel rankSupplier;
     private int referenceIndex;
 
@@ -23,9 +25,7 @@
     public DefaultGelModel copy() {
         final DefaultGelModel model = new DefaultGelModel();
         model.distanceMatrix = distanceMatrix;
-        model.ranks = ranks;
-        model.maxDistance = maxDistance;
-        model.minDistance = minDistance;
+        model.referenceRow = referenceRow;
         model.rankSupplier = rankSupplier != null ? rankSupplier.copy() : null;
         model.referenceIndex = referenceIndex;
         return model;
@@ -44,22 +44,22 @@
 
     @Override
     public float getMaxDistance() {
-        return maxDistance;
+        return getReferenceRow().maxDistance;
     }
 
     @Override
     public float getMinDistance() {
-        return minDistance;
+        return getReferenceRow().minDistance;
     }
 
     @Override
     public float getRankForTheta(int index) {
-        return rankSupplier != null ? rankSupplier.getRankForTheta(index) : ranks[index];
+        return rankSupplier != null ? rankSupplier.getRankForTheta(index) : getReferenceRow().ranks[index];
     }
 
     @Override
     public float getActualRank(int index) {
-        return ranks[index];
+        return getReferenceRow().ranks[index];
     }
 
     public int getReferenceIndex() {
@@ -73,16 +73,24 @@
 
     public void setDistanceMatrix(Dataset distanceMatrix) {
         this.distanceMatrix = distanceMatrix;
+        // The kept index may not fit this matrix until the caller sets another, so the row is only
+        // dropped here and not ranked again.
+        referenceRow = null;
     }
 
     @Override
     public void setDistanceMatrixRefIndex(int referenceIndex) {
+        // Ranking comes first so that an index the matrix rejects leaves this model unchanged.
+        referenceRow = rankRow(distanceMatrix, referenceIndex);
         this.referenceIndex = referenceIndex;
+    }
+
+    private static ReferenceRow rankRow(Dataset distanceMatrix, int referenceIndex) {
         float[] values = new float[distanceMatrix.getColumnCount()];
         // These start values mean an empty row leaves min at Float.MAX_VALUE and max at
         // -Float.MAX_VALUE.
-        maxDistance = -Float.MAX_VALUE;
-        minDistance = Float.MAX_VALUE;
+        float maxDistance = -Float.MAX_VALUE;
+        float minDistance = Float.MAX_VALUE;
         int ncols = distanceMatrix.getColumnCount();
         for (int j = 0; j < ncols; j++) {
             float val = distanceMatrix.getValue(referenceIndex, j);
@@ -93,7 +101,7 @@
         // Sorting.index orders the row values, and Sorting.rank turns that order into one rank per
         // column position.
         int[] indices = Sorting.index(values, true);
-        ranks = Sorting.rank(indices);
+        return new ReferenceRow(Sorting.rank(indices), minDistance, maxDistance);
     }
 
     @Override
@@ -106,7 +114,35 @@
 
     @Override
     public int size() {
-        return ranks.length;
+        return getReferenceRow().ranks.length;
+    }
+
+    private ReferenceRow getReferenceRow() {
+        if (distanceMatrix == null) return ReferenceRow.UNSET;
+        if (referenceRow == null) {
+            referenceRow = rankRow(distanceMatrix, referenceIndex);
+        }
+        return referenceRow;
+    }
+
+    /*
+     * Everything derived from one row of one matrix, kept together so that it is replaced as a
+     * whole. Copies of a model share it, so the ranks must not be modified.
+     */
+    private static final class ReferenceRow {
+
+        // Stands for a model without a matrix: there are no ranks, and min and max are zero.
+        static final ReferenceRow UNSET = new ReferenceRow(null, 0f, 0f);
+
+        final int[] ranks;
+        final float minDistance;
+        final float maxDistance;
+
+        ReferenceRow(int[] ranks, float minDistance, float maxDistance) {
+            this.ranks = ranks;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+        }
     }
 
 }
